On the one-off workout screen, one failed content load spoils every load after it. If a later load succeeds, the error view stays up and the workout details stay hidden. While the error is showing, the start, upgrade or downloading controls can also remain on screen or come back as a download moves on, although there is no content behind them.

A successful load should always show the workout, and a failed one should show only the error, with no action button or progress bar. Reloading the same workout repeatedly should behave the same as loading it once.

The screen has two outcomes for a fetch: `setUpView` fills the views with workout data, and `showErrorView` covers them. At present only the second one touches the visibility of the containers. It sets `acWorkoutErrorView.root` to `VISIBLE` and `wktScrollview` to `INVISIBLE`, while `setUpView` starts with `subscribeToDownloadResult` and then loads images. Nothing at the start of `setUpView` puts the two containers back, so an error is a one-way door for as long as the activity lives.

Take a fetch that fails, followed by one that succeeds with `shouldDownload` equal to true. After the failure the error view is `VISIBLE` and the scroll view is `INVISIBLE`. Under the present lines the success subscribes to the download stream and fills in views that are still hidden, so the user keeps looking at the error although the data has arrived. With the new lines `setUpView` first calls `showContentView`, which sets the error view to `GONE` and the scroll view to `VISIBLE`, and the rest then proceeds as before.

The opposite order, a success followed by a failure, has its own gap. `showErrorView` hides `downloadButton` and no other control. If the workout is already downloaded and `startWorkoutButton` is visible when the next fetch fails, that button stays visible beside the error. The same holds for `upgradeToGoButton`, `downloadingButton` and the progress bar. The existing line for `downloadButton` tells me the intent is to withdraw the action, and it only covers the case where the download button is the control on screen. `hideAllCtas` now covers all five controls.

Hiding the controls once is not sufficient, because the download subscription from the earlier success is still alive. It sits in `autoDisposable`, and its subscriber updates the same buttons. A progress emission that arrives after the error would therefore probably make the downloading controls visible again. Whatever hides the controls also has to stop the subscriber that shows them, so `showErrorView` empties the subscription before it changes any visibility.

This leads to a closely related fault in `subscribeToDownloadResult`. Each call adds another subscription to `autoDisposable` and never disposes the former one. After three successful fetches, one emission is handled three times, and the two older subscribers still use the premium and `shouldDownload` values captured from their own fetch. With the new lines the third fetch leaves exactly one subscriber, holding the values of that fetch. I need a handle on the current subscription for the error case anyway, and the same handle solves this.

`SerialDisposable` from RxJava fits that role: `set` disposes whatever was held before, and `set(null)` disposes it and leaves the holder ready for the next fetch. A plain nullable `Disposable` field would also work, but every call site would have to remember to dispose first, and each new subscription would still need to be tied to the activity separately. Alternatively, the subscriber could check whether the error view is showing and skip its work. That would leave the old subscribers piling up, and an emission skipped during the error would be lost to a subscriber that carries on afterwards.

I register the holder with `autoDisposable` once in `onCreate`, ahead of the subscription to `viewModel.events`, since those events are what fill it. The cleanup then follows the same path as that neighbouring subscription, which has to last as long as the screen does. Both `setUpView` and `showErrorView` run from events observed on the main thread, and `downloadResult` is observed there too. An emission still queued when the subscription is disposed is therefore not delivered afterwards.

For the visibility values, I keep `downloadButton` at `INVISIBLE` during an error, as it is now, so a failure on the first load takes the same room as today. The other four controls become `GONE`. `showContentView` deliberately leaves the buttons alone, because the new download subscription decides which one to show. That relies on `downloadResult` emitting when it is subscribed to, which the first load probably relies on already.

One point still has to be checked: disposing a subscription must not cancel a running download. `downloadResult` is probably a shared stream whose work belongs to the view model, but if it were cold, replacing the subscription would interrupt the work. A download that fails while the error view is up also raises no popup at that moment. I accept that, because the screen is already reporting a failure. Nothing changes for the list adapters that open this screen through `newIntent`.

Tests should pin down the sequences rather than single calls. Failure then success must end with the scroll view visible and the error view gone. Success then failure must end with all five controls hidden, and a progress emission sent after that must leave them hidden. Two successes in a row must leave one observer on the download stream, and success, failure, success must end with one as well.

@@ -36,6 +36,7 @@
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -55,6 +56,13 @@
      * or by any dismissal.
      */
     private var errorIsShowing: Boolean = false
+
+    /**
+     * Holds the download subscription of the content that is on screen. Setting a new one disposes
+     * the one before, so at most one subscriber drives the call-to-action buttons. It is empty
+     * while the error view is shown.
+     */
+    private val downloadSubscription = SerialDisposable()
 
     /**
      * The lambda builds the view model. One location provider instance is shared by the start-trip
@@ -180,6 +188,10 @@
             )
         )
 
+        // Registered once, before the view model's events that fill it. Whatever subscription it
+        // holds is disposed together with it.
+        autoDisposable.add(downloadSubscription)
+
         // Observed on the main thread because every handler in processViewModelEvent changes
         // views.
         autoDisposable.add(
@@ -204,9 +216,9 @@
         hasWorkoutPremiumGoTag: Boolean,
         shouldDownload: Boolean
     ) {
-        // Each call adds one more subscription to autoDisposable, so fetching content twice leaves
-        // two subscribers updating the same buttons.
-        autoDisposable.add(
+        // Replaces the subscription of an earlier fetch, so fetching content again never leaves an
+        // older subscriber updating the same buttons with outdated workout values.
+        downloadSubscription.set(
             viewModel.downloadResult
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -257,6 +269,9 @@
      * Setup Content UI with current Workout data.
      */
     private fun setUpView(workoutData: AudioCoachingOneOffWorkoutViewData) {
+        // An earlier fetch may have failed and left the error view covering the content.
+        showContentView()
+
         // Subscribed before the images load, so the button state does not wait on Glide.
         subscribeToDownloadResult(workoutData.premiumGoWorkout, workoutData.shouldDownload)
         // Each image shows a placeholder while loading and a fallback drawable if loading fails.
@@ -365,11 +380,37 @@
         binding.progressBarContainer.root.visibility = View.GONE
     }
 
+    private fun hideAllCtas() {
+        // INVISIBLE keeps the space of one button, so the layout does not shift.
+        binding.downloadButton.visibility = View.INVISIBLE
+        binding.downloadingButton.visibility = View.GONE
+        binding.startWorkoutButton.visibility = View.GONE
+        binding.upgradeToGoButton.visibility = View.GONE
+        binding.progressBarContainer.root.visibility = View.GONE
+    }
+
+    /**
+     * Uncovers the content after a successful fetch. The buttons are left alone, because the
+     * download subscription decides which of them is visible.
+     */
+    private fun showContentView() {
+        binding.acWorkoutErrorView.root.visibility = View.GONE
+        binding.wktScrollview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Covers the content after a failed fetch and hides every call-to-action. The next successful
+     * fetch brings them back.
+     */
     private fun showErrorView() {
+        // Stopped first, so a download that is still running cannot bring a button back while the
+        // error is shown.
+        downloadSubscription.set(null)
+
         binding.acWorkoutErrorView.root.visibility = View.VISIBLE
         // INVISIBLE keeps the layout's size while the error view covers the content.
         binding.wktScrollview.visibility = View.INVISIBLE
-        binding.downloadButton.visibility = View.INVISIBLE
+        hideAllCtas()
     }
 
     // UI Events
